Auto-configuration is checked with only one tag, whose filter is 1 and whose company prefix is 5263504. That cannot tell values decoded from the read tag apart from fixed or leftover ones. Add coverage with a tag carrying another filter and prefix, over preset preferences.

Today the only test reads one SGTIN-96, "303541424344454647484950". It then checks that the filter preference is "1" and the company prefix preference and view are "5263504". The test never sets those two preferences beforehand, so it cannot show that the configuration overwrites them. Filter 1 is also a likely default, so a screen that ignored the filter bits would still pass. The header comment says preferences set before the read show what is overwritten, but that holds only for the search type.

I want a second test method with a tag that differs exactly where it matters. The header byte stays 0x30. The next byte becomes 0x74 instead of 0x35. Its top three bits, 011, give filter 3. The partition bits stay 101, so the prefix is still seven digits. The two trailing bits become 00 instead of 01, so the 24-bit prefix changes from 0x505090, which is 5263504, to 0x105090, which is 1069200. Every byte is still printable ASCII ("0tABCDEFGHIP"), so any quirk the first tag exercises applies here too. Before the finder starts, the test stores the first tag's values, filter "1" and prefix "5263504". After the read they must be "3" and "1069200". Under a screen that kept stale or fixed values, the old values would survive and the checks would fail.

I could instead preset preferences in the existing test. That would still leave filter 1 and this one prefix as the only decoded values ever checked, and it would add more to an already long test. A separate method keeps each test to one claim. It repeats the same open, press and wait steps, including the waits for the ".sa -xon" setup, so the trigger press is handled under the right setup.

I do not assert the filter description text for filter 3, since I only know the wording for filter 1. The new test checks the stored filter, the stored and shown prefix, and RESULT_OK. The header comment is extended to mention the second tag.

@@ -3,7 +3,8 @@
  * pressing the reader's trigger, and checks the identifier type, filter and company prefix it
  * stores and shows. The finder then receives the result, and a search for an identifier of that
  * type must find the same tag. Preferences set before the read and checked after it show which
- * settings the configuration overwrites.
+ * settings the configuration overwrites. A second tag, with another filter and company prefix, shows
+ * that those values are decoded from the tag read and not left over from before.
  */
 package com.uk.tsl.rfid.tagfinder;
 
@@ -83,4 +84,30 @@
         reader.pressTrigger();
         waitFor(() -> text(finder.get(), R.id.rssiValueTextView).trim().equals("80%"));
     }
+
+    @Test
+    public void filterAndCompanyPrefixComeFromTheTagRead() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Starts from the values the other test's tag stores, so the checks below prove that this
+        // tag's own values overwrite them.
+        prefs.edit().putString("pref_key_epc_filter", "1")
+                .putString("pref_key_gs1_company_prefix", "5263504").commit();
+        StandInReader reader = new StandInReader();
+        // An SGTIN-96 with filter 3, whose every byte is also printable ASCII ("0tABCDEFGHIP")
+        reader.addTag("307441424344454647484950", -40);
+        ActivityController<FindActivity> finder = Start.startConnected(reader);
+        shadowOf(finder.get()).clickMenuItem(R.id.action_auto_configure);
+        Intent intent = shadowOf(finder.get()).getNextStartedActivityForResult().intent;
+        finder.pause();
+
+        Activity activity = Robolectric.buildActivity(AutoConfigActivity.class, intent).setup().get();
+        waitFor(() -> ".sa -xon".equals(triggerSetUp(reader)));
+        reader.pressTrigger();
+        waitFor(() -> text(activity, R.id.auto_config_encoding_type_value).equals("SGTIN-96"));
+
+        assertEquals("3", prefs.getString("pref_key_epc_filter", null));
+        assertEquals("1069200", prefs.getString("pref_key_gs1_company_prefix", null));
+        assertEquals("1069200", text(activity, R.id.auto_config_company_prefix_value));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
